The shop grid keeps each shop's data in two places. The list of entries holds the icon and name, and the click handler holds the shop id in a switch keyed on the icon resource. Adding a shop means editing both places. If a case is forgotten, the tap silently does nothing. If two entries share an icon, the wrong shop opens. Each case also repeats the same intent-building code. I want each entry declared once, with its icon, name and shop id together, and a tap to open exactly that entry's shop. The three current shops should behave as they do now.

Today `setOscar_gradview_top` builds `oscarServiceBeanTops` from three hard-coded `OscarServiceBean` constructions, each given a mipmap icon and a display name. The click listener fetches the tapped bean from the adapter and switches on `getServiceIcon()`. Each of the three cases creates an Intent for `OShop365Activity`, puts a "ShopId" extra of "1", "72" or "76", and starts it. The comments spell out the consequences: a new list entry needs a matching case or the tap is ignored, and icons must be distinct because the icon is the lookup key.

The root cause is that the shop id is not stored with the entry. It is recovered afterwards from a property that exists for display. The icon was never meant to identify a shop. Reusing the same artwork for two shops, or swapping a drawable, would quietly change or break which shop opens. The switch has no default branch, so a missing case gives no feedback at all. The three case bodies differ only in the id string and the Intent variable's name, and that repetition is what makes the switch tempting to copy and get wrong.

My plan is a single private table in the activity, `SHOP_ENTRIES`, built from a small private static `ShopEntry` holder. Each row carries icon, name and shop id. `setOscar_gradview_top` loops over the table to build the beans, so the grid order is exactly the table order. The click handler then uses the tapped position to index the same table and passes that row's shop id to a small `openShop` helper. The helper holds the one copy of the Intent code, keeping the existing "ShopId" extra key and the existing constructor call style.

I considered keeping the bean as the source and building a map from icon resource to shop id. That only moves the switch into a map and keeps the distinct-icon restriction, which is the weakness I want gone. Adding a shop id field to `OscarServiceBean` would be the other natural route. But that class lives elsewhere and is probably shared with other grids through the same adapter, so this file should not reshape it. A table local to the activity keeps the fix inside the one screen that needs it.

Indexing by position relies on the adapter returning items in list order. `EBaseAdapter` is handed `oscarServiceBeanTops` directly and is used the way a list-backed adapter is, so it very probably returns `list.get(position)`. The old handler already trusted `getItem(position)` to be the bean at that index, so this is not a new assumption. I still guard against a position outside `0` to `SHOP_ENTRIES.length - 1` and ignore such a tap. That matches the old behaviour of doing nothing for an unknown entry rather than crashing on an out-of-range index.

Some things stay exactly as they are. The bean list field `oscarServiceBeanTops` is kept, and the `from`/`to` binding arrays and the item layout are untouched. The Intent target, the extra key "ShopId" and the three id strings keep their values, so `OShop365Activity` receives the same data. Callers only start this activity with a plain intent, and the activity reads no extras, so nothing on their side changes. The imports remain valid: Intent, AdapterView, BaseAdapter and OscarServiceBean are all still used, and no new import is needed.

Two comments become false and must be corrected. The one above the adapter says a new entry needs a matching case. It will instead say that a new shop is a single row in the table. The comment inside the click handler describes the icon as the key and insists on distinct icons. It will describe the position lookup and say that icons may repeat. I keep its worked example, since the second entry still maps to "72".

For concrete values: tapping position 1 today yields the bean with `suning_icon`, which matches the second case and starts `OShop365Activity` with ShopId "72". Under the new lines, position 1 is `SHOP_ENTRIES[1]`, whose shop id is "72", so the same Intent is started. Now suppose a fourth shop is added that reuses `jingdong1` as its icon with some other id. Today that tap would open ShopId "1", the wrong shop. With the table, position 3 reads the fourth row and sends that row's own id.

A test should pin the mapping from position to extra. Tapping positions 0, 1 and 2 must start `OShop365Activity` with ShopId "1", "72" and "76" respectively. The grid must show the three names in table order. A check that `oscarServiceBeanTops.size()` equals `SHOP_ENTRIES.length` would catch any future divergence between the built list and the table, and a call with an out-of-range position should start nothing.

@@ -27,10 +27,36 @@
     private BaseAdapter baseAdapter;
     private List<OscarServiceBean> oscarServiceBeanTops;
 
+    // One row per grid entry: the icon and name shown in the grid and the shop id handed to
+    // OShop365Activity when that entry is tapped.
+    private static class ShopEntry {
+        final int icon;
+        final String name;
+        final String shopId;
+
+        ShopEntry(int icon, String name, String shopId) {
+            this.icon = icon;
+            this.name = name;
+            this.shopId = shopId;
+        }
+    }
+
+    private static final ShopEntry[] SHOP_ENTRIES = new ShopEntry[]{
+            new ShopEntry(R.mipmap.jingdong1, "京东商城", "1"),
+            new ShopEntry(R.mipmap.suning_icon, "苏宁商城", "72"),
+            new ShopEntry(R.mipmap.wangyi_icon, "网易严选", "76"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allscore_module);
+    }
+
+    private void openShop(String shopId) {
+        Intent intent = new Intent(OscoreModuleActivity.this,OShop365Activity.class);
+        intent.putExtra("ShopId",shopId);
+        startActivity(intent);
     }
 
     @Override
@@ -43,44 +69,28 @@
 
     private void setOscar_gradview_top() {
         oscarServiceBeanTops = new ArrayList<>();
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.jingdong1, "京东商城"));
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.suning_icon, "苏宁商城"));
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.wangyi_icon, "网易严选"));
+        for (ShopEntry entry : SHOP_ENTRIES) {
+            oscarServiceBeanTops.add(new OscarServiceBean(entry.icon, entry.name));
+        }
         // The two arrays are listed in matching order, so each bean property name lines up with
         // the view id at the same index.
         String[] from = new String[]{"serviceIcon", "serviceName"};
         int[] to = new int[]{R.id.recycle_iv, R.id.recycle_tv};
-        // Adding an entry to the list above also needs a matching case in the click handler, or
-        // tapping that entry does nothing.
+        // The list is built from SHOP_ENTRIES, so adding a shop needs only one more row there;
+        // its shop id travels with it and the click handler needs no change.
         baseAdapter = new EBaseAdapter(this, oscarServiceBeanTops, R.layout.oscar_recyleview_item, from, to);
         oscar_gradview_top.setAdapter(baseAdapter);
 
         oscar_gradview_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OscarServiceBean oscarServiceBean = (OscarServiceBean) parent.getAdapter().getItem(position);
-                // The icon resource id is the key for choosing the shop, so each entry needs a
-                // distinct icon, and an icon with no case is ignored. For example, tapping the
-                // second entry (suning_icon) starts OShop365Activity with ShopId "72".
-                switch (oscarServiceBean.getServiceIcon()) {
-                    case R.mipmap.jingdong1:
-                        Intent intent = new Intent(OscoreModuleActivity.this,OShop365Activity.class);
-                        intent.putExtra("ShopId","1");
-                        startActivity(intent);
-                        break;
-
-                    case R.mipmap.suning_icon:
-                        Intent intent1 = new Intent(OscoreModuleActivity.this,OShop365Activity.class);
-                        intent1.putExtra("ShopId","72");
-                        startActivity(intent1);
-                        break;
-
-                    case R.mipmap.wangyi_icon:
-                        Intent intent2 = new Intent(OscoreModuleActivity.this,OShop365Activity.class);
-                        intent2.putExtra("ShopId","76");
-                        startActivity(intent2);
-                        break;
+                // The adapter holds one bean per row of SHOP_ENTRIES in the same order, so the
+                // position picks the shop id directly and icons may repeat. For example, tapping
+                // the second entry starts OShop365Activity with ShopId "72".
+                if (position < 0 || position >= SHOP_ENTRIES.length) {
+                    return;
                 }
+                openShop(SHOP_ENTRIES[position].shopId);
             }
         });
     }
